On short screens, such as a phone held sideways, the child selection dialog gives long lists a panel taller than the screen, leaving nowhere outside it to tap to dismiss. Long lists should always leave some free space; taller screens and short lists should stay unchanged.

updateListHeight takes a row count and picks one of two heights for llContent: -2, meaning wrap content, for six rows or fewer, and SizeUtils.dp2px(470f) for anything above that. The second value ignores the screen entirely. The header comment says the dialog is full height and that a tap on the root layout dismisses it, so the panel has to leave part of the root uncovered. On a screen shorter than 470dp it asks for more than the whole height. Depending on how the root layout treats an oversized child, the last rows probably end up off the bottom as well, though the layout would have to be checked for that.

I keep 470dp as the upper limit and also bound it by a share of the screen height, taking whichever is smaller. Simply lowering the constant would shrink the list on every ordinary phone to suit the short ones, and raising the six-row threshold would not help, since the count says nothing about the space available. The height comes from the display metrics of the dialog's own context, in pixels, the same unit dp2px returns, so the two compare directly. Four fifths leaves a visible strip to tap while still giving the list most of the room.

Take ten nodes on a screen 720 pixels high at density 2. Today the panel is set to 940 pixels, more than the screen has; with the bound it becomes 576, leaving 144 free. On a screen 2400 pixels high at density 3, 470dp is 1410 pixels and four fifths is 1920, so the result stays 1410. The bound only takes effect below about 588dp of screen height, so some small upright phones also get a slightly shorter panel.

The six-row branch keeps wrapping its content, and updateListHeight keeps its signature because the item provider holds the dialog and may call it. The comments that speak of a fixed cap need to follow. A test should pin six rows to wrap content, and seven rows to 470dp on a tall screen and to four fifths of the height on a short one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height dialog that lists child nodes taken from its Builder. Construction runs
  * initList, which builds the adapter with an item provider holding this dialog, loads the
- * builder's nodes and sizes the list from their count. A tap on the root layout dismisses the
- * dialog.
+ * builder's nodes and sizes the list from their count and, for long lists, the screen height. A
+ * tap on the root layout dismisses the dialog.
  */
 package app.ui.dialog.selectchild
 
@@ -41,13 +41,22 @@
 
     /**
      * Receives a row count, not a height: initList passes the node count, so 4 nodes give wrap
-     * content and 10 give the fixed cap.
+     * content and 10 give the capped height.
      */
     fun updateListHeight(itemHeight:Int){
-        // Six or fewer rows use -2 (wrap content); more are capped at 470 units converted by SizeUtils.dp2px,
-        // so the list scrolls instead of growing.
-        binding.llContent.layoutParams.height = if((itemHeight <= 6 ))  -2  else SizeUtils.dp2px(470f)
+        // Six or fewer rows use -2 (wrap content); more get the capped height, so the list scrolls
+        // instead of growing.
+        binding.llContent.layoutParams.height = if((itemHeight <= 6 ))  -2  else cappedListHeight()
         binding.llContent.requestLayout()
+    }
+
+    /**
+     * 470dp, or four fifths of the screen height where that is less, so that a short screen keeps
+     * part of the root layout free for the tap that dismisses the dialog.
+     */
+    private fun cappedListHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return minOf(SizeUtils.dp2px(470f), screenHeight * 4 / 5)
     }
 
     init {
